The download test only covers a missing clip queued first, with the clip that exists after it. That shows the queue keeps going past a failure. It does not show the opposite order, where the good clip finishes first and the failure comes last. If the overall result were decided too early, or were overwritten by whichever clip finished last, the current test would not notice. Please also cover a missing clip at the end of the queue, with the same per-row, overall and on-disk checks. Setting up the shared lists should not have to be copied between the two tests.

The one test in this class fills three static lists on DownloadManager by hand. It clears and fills filenames, images and filesizes, and sets PATH_DIRECTORY. Then it starts the activity and checks the results. The missing E0009.avi is listed first, size "100", and the real E0001.avi comes second. The test waits for the status text to become non-empty. It then expects R.string.download_failed overall, download_failed in row 0's video_duration label, and 100 on row 1's progressBar. On disk it expects no E0009.avi, a byte-identical E0001.avi and a non-empty E0001.gps.

That order only shows one direction: a failure early in the queue does not stop later clips. It does not show that a failure late in the queue still decides the overall status. Suppose the status were driven by the last clip to finish, or by a flag that a later success resets. The current input would still pass, because the failure happens first and the success last. The order that would catch such a bug, success then failure, is not tested. So the gap is real, and it belongs to this class's own job of reporting per row and overall.

I will add a second test with the order reversed: filenames "E0001.avi", "E0009.avi" and filesizes "" + clip.length, "100". Now the expected results sit at the other indexes. Row 1 must show download_failed in its video_duration label, and row 0's progress bar must end at 100. The overall status must still be download_failed. The disk checks stay the same, because the outcome does not depend on order: E0009.avi absent, E0001.avi equal to the clip, E0001.gps non-empty. Under today's code the first test expects download_failed and row 0 failing. Under the new test, a correct DownloadManager gives download_failed and row 1 failing. A DownloadManager that let the last result win would show a success status here, and the test would catch it.

The setup of the lists is now needed twice, so I will move it into a private static helper, queue(String[] names, String[] sizes). It clears and fills filenames and filesizes from the arrays. It fills images with one null per name using Collections.nCopies, which needs a java.util.Collections import. It also sets PATH_DIRECTORY to "/SD/EVENT/". Deriving the images count from names.length keeps the three lists index-aligned without the caller having to line up a row of nulls. The first test calls the helper with exactly the values it wrote inline before, so its behaviour does not change. Target typing lets nCopies infer the element type of images from addAll, so whatever that list holds, passing nulls still compiles, as Arrays.asList(null, null) did.

I also considered a parameterised runner over both orders. That would add a library or runner this file does not use, and it would hide which assertion belongs to which order. Two plain tests in the file's existing style are clearer.

Some comments need care. The header says each list gets "two entries" and explains the clearing. That explanation moves to the helper, and the header now says the missing clip is tried both first and last. The first test's comment about E0009 being listed first stays, placed above the call. The new test gets its own comment explaining why this order matters.

One edge case is the waitFor on a non-empty status. It assumes the status is only written once the whole queue is done, which the first test already relies on. If the status were written after the first clip, the new test would read it early and fail. That is the exact behaviour this test exists to expose. The phone directory is probably fresh per Robolectric test, so the first test's leftover E0001.avi should not mask anything. Even so, the byte comparison would still hold.

No assertion in the existing test is dropped or loosened. The only change there is where the lists get filled, and the values are the same.

@@ -1,9 +1,8 @@
 /*
  * Checks that DownloadManager keeps going past a clip the camera lacks. It reads its work from
  * static lists filled before the activity starts, downloads each clip from PATH_DIRECTORY, and
- * reports results per row and overall. The lists are index-aligned, so filenames, images and
- * filesizes each get two entries. They are cleared first because ClipListTest's download also
- * fills them.
+ * reports results per row and overall. The missing clip is tried both first and last in the
+ * queue, so a failure neither stops the clips after it nor gets hidden by the clips before it.
  */
 package app.teldato.dvrcube;
 
@@ -21,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,21 +39,27 @@
         camera.stop();
     }
 
+    // The lists are index-aligned, so filenames, images and filesizes each get one entry per
+    // clip. They are cleared first because ClipListTest's download also fills them.
+    private static void queue(String[] names, String[] sizes) {
+        DownloadManager.filenames.clear();
+        DownloadManager.filenames.addAll(Arrays.asList(names));
+        DownloadManager.images.clear();
+        DownloadManager.images.addAll(Collections.nCopies(names.length, null));
+        DownloadManager.filesizes.clear();
+        DownloadManager.filesizes.addAll(Arrays.asList(sizes));
+        DownloadManager.PATH_DIRECTORY = "/SD/EVENT/";
+    }
+
     @Test
     public void aClipTheCameraLacksIsReportedAsFailedAndTheRestStillLands() throws Exception {
         File card = Files.createTempDirectory("card").toFile();
         camera.start(card);
         byte[] clip = TestSupport.clip(4);
         ClipListTest.put(card, "SD/EVENT/E0001.avi", clip);
-        DownloadManager.filenames.clear();
         // E0009 is not on the card and is listed first, with size 100; E0001 exists and carries
         // its real size.
-        DownloadManager.filenames.addAll(Arrays.asList("E0009.avi", "E0001.avi"));
-        DownloadManager.images.clear();
-        DownloadManager.images.addAll(Arrays.asList(null, null));
-        DownloadManager.filesizes.clear();
-        DownloadManager.filesizes.addAll(Arrays.asList("100", "" + clip.length));
-        DownloadManager.PATH_DIRECTORY = "/SD/EVENT/";
+        queue(new String[] {"E0009.avi", "E0001.avi"}, new String[] {"100", "" + clip.length});
 
         DownloadManager dm = Robolectric.setupActivity(DownloadManager.class);
         TextView status = dm.findViewById(R.id.status);
@@ -75,4 +81,29 @@
         assertArrayEquals(clip, ClipListTest.read(phone, "videos/E0001.avi"));
         assertTrue(new File(phone, "GPS/E0001.gps").length() > 0);
     }
+
+    @Test
+    public void aClipTheCameraLacksAtTheEndOfTheQueueStillFailsTheOverallStatus() throws Exception {
+        File card = Files.createTempDirectory("card").toFile();
+        camera.start(card);
+        byte[] clip = TestSupport.clip(4);
+        ClipListTest.put(card, "SD/EVENT/E0001.avi", clip);
+        // E0001 now lands first and the missing E0009 comes last, so the earlier success must not
+        // decide the overall status before the failure is seen.
+        queue(new String[] {"E0001.avi", "E0009.avi"}, new String[] {"" + clip.length, "100"});
+
+        DownloadManager dm = Robolectric.setupActivity(DownloadManager.class);
+        TextView status = dm.findViewById(R.id.status);
+        assertTrue(TestSupport.waitFor(() -> status.getText().length() > 0));
+        assertEquals(dm.getString(R.string.download_failed), status.getText().toString());
+        ListView list = dm.findViewById(R.id.list);
+        View landed = list.getAdapter().getView(0, null, list), missing = list.getAdapter().getView(1, null, list);
+        assertEquals(dm.getString(R.string.download_failed), ((TextView) missing.findViewById(R.id.video_duration)).getText().toString());
+        assertEquals(100, ((ProgressBar) landed.findViewById(R.id.progressBar)).getProgress());
+
+        File phone = new File(Environment.getExternalStorageDirectory(), "TeldaTo");
+        assertFalse(new File(phone, "videos/E0009.avi").exists());
+        assertArrayEquals(clip, ClipListTest.read(phone, "videos/E0001.avi"));
+        assertTrue(new File(phone, "GPS/E0001.gps").length() > 0);
+    }
 }
